The invitation-code component always builds its own SearchModel from the app component, anew on every inject, and gives callers no way to choose the model the screen's presenter uses. That makes it awkward to run the screen against a prepared or stubbed model, for example in tests or when the model has already been set up elsewhere. Please let the component's Builder optionally accept a model through a `searchModel(...)` setter. Presenters should then be built on that model, still going through the module as now. Without it, everything should behave exactly as it does today, and a null model should be rejected like the other setters reject null.

Today the component has exactly two inputs, the app component and SearchInvitationCodeModule, both taken from the Builder in the private constructor. Every call to inject goes through getSearchPresenter, which builds a SearchModel inline by calling SearchModel_Factory.create with method references to the app component's repositoryManager, gson and application, then calling get(). That model is passed through the module's provideModel and into the SearchPresenter constructor together with the module's view and four more app component dependencies. The model is created inside an expression and nothing outside the class can affect it, so there is no seam for a caller to supply its own.

The need follows from how the class is built. The class is final and its constructor is private, so nobody can subclass it to change how the model is made. The Builder is the only public surface, and it already follows a clear pattern: a private field, a setter that runs the value through Preconditions.checkNotNull, and a return of this for chaining. An optional model fits that pattern best. The Builder gets one more field and one more setter, and the component copies that field in its constructor just as it copies the other two.

I considered other routes and dropped them. Making the module responsible for the override would mean changing a class in another file whose provideModel contract I would rather leave alone. The module keeps its role anyway, because even a supplied model still passes through provideModel before it reaches the presenter. That matters, since whatever the module does there should not be skipped just because the model came from outside. Having the component keep one model and reuse it for every inject would change today's default, which is a fresh model per inject. I want the default path to stay untouched.

So I am pulling model creation into a small private getSearchModel. It returns the supplied model when there is one, and otherwise makes exactly the same factory call as today. getSearchPresenter then calls provideModel(getSearchModel()) and leaves the rest of the constructor arguments as they are. The explanatory comment about the model class being SearchModel and about the method references moves with the factory call to the new method. The presenter's comment then only has to say that the model always goes through provideModel.

The new setter rejects null through Preconditions.checkNotNull, as the module and appComponent setters do. With the jess arms Preconditions that is probably a NullPointerException raised at the setter. I do not want to treat null as "clear the override". That would make the setter behave differently from its siblings, and leaving the setter out already gives the default. Inside the component, a null field simply means nothing was supplied, and the constructor copies whatever the Builder holds, so an unset model arrives as null.

What build() checks stays the same. The module and the app component are still required and are still checked in the same order with the same messages, and the model is never checked. The app component has to stay required even when a model is supplied, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it. I am adding one sentence to build()'s comment saying the model is optional and not checked, so nobody reads the fixed-order note as covering it.

Two examples show the behaviour. Take a Builder given only a module and an app component. Under the present lines, each of two inject calls builds its own SearchModel through the factory. Under the new lines the result is identical: the searchModel field is null, getSearchModel falls through to the same factory call, and each inject still gets a separate model. Now take a Builder also given searchModel(m). Under the present lines this call does not exist. Under the new lines both inject calls pass m to provideModel, so each activity gets a new SearchPresenter whose model is whatever provideModel returns for m. Calling searchModel(null) fails at the setter and never reaches build().

One consequence has to go into the header comment. It currently says every inject creates a new model and presenter, which is no longer true once a model is supplied. Presenters are still new on every inject, but a supplied model is handed to every one of them. The single activity that builds this component does not call the new setter, so it compiles unchanged and keeps getting a freshly built model per inject. Adding an import for SearchModel is the only other change needed. The class surely sits next to SearchModel_Factory in the model package, and provideModel probably already takes that type, since it accepts the factory's output today.

A test should pin down four things. Without the setter, the model given to provideModel comes from the factory, and two injects do not share one model. With the setter, provideModel receives the exact instance supplied, on every inject. searchModel(null) throws at the setter. And a Builder that has a model but no app component or no module still fails in build() with the same message as before.

@@ -2,11 +2,13 @@
  * Builds the invitation-code screen's presenter: a SearchPresenter built on a SearchModel, with
  * its view from SearchInvitationCodeModule. The component injects it into
  * SearchInvitationCodeActivity's mPresenter. The Builder needs the module and the app component,
- * and each inject call creates a new model and presenter from them.
+ * and each inject call creates a new presenter from them. The model is built fresh on each call
+ * too, unless the Builder was given one, in which case that model is handed to every presenter.
  */
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.SearchInvitationCodeModule;
+import cn.solnoto.match.mvp.model.SearchModel;
 import cn.solnoto.match.mvp.model.SearchModel_Factory;
 import cn.solnoto.match.mvp.presenter.SearchPresenter;
 import cn.solnoto.match.mvp.ui.activity.SearchInvitationCodeActivity;
@@ -23,9 +25,13 @@
 
   private final SearchInvitationCodeModule searchInvitationCodeModule;
 
+  /** Model supplied through the Builder, or null when each presenter gets a freshly built one. */
+  private final SearchModel searchModel;
+
   private DaggerSearchInvitationCodeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.searchInvitationCodeModule = builder.searchInvitationCodeModule;
+    this.searchModel = builder.searchModel;
   }
 
   public static Builder builder() {
@@ -33,13 +39,24 @@
   }
 
   /**
-   * The model class is SearchModel, not one named after the screen. Its factory gets the app
-   * component's repository manager, Gson and application as method references, and its output
-   * passes through the module's provideModel.
+   * Returns the model supplied through the Builder, or else builds a new one. The model class is
+   * SearchModel, not one named after the screen. Its factory gets the app component's repository
+   * manager, Gson and application as method references.
+   */
+  private SearchModel getSearchModel() {
+    if (searchModel != null) {
+      return searchModel;
+    }
+    return SearchModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+  }
+
+  /**
+   * Whether supplied or built, the model passes through the module's provideModel before it
+   * reaches the presenter.
    */
   private SearchPresenter getSearchPresenter() {
     return new SearchPresenter(
-        searchInvitationCodeModule.provideModel(SearchModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
+        searchInvitationCodeModule.provideModel(getSearchModel()),
         searchInvitationCodeModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
         appComponent.imageLoader(), appComponent.appManager());
   }
@@ -55,7 +72,19 @@
 
     private SearchInvitationCodeModule searchInvitationCodeModule;
 
+    private SearchModel searchModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the model that every presenter from this component is built on, instead
+     * of a new one built from the app component for each inject call. A null model stops here,
+     * like with the other setters.
+     */
+    public Builder searchModel(SearchModel searchModel) {
+      this.searchModel = Preconditions.checkNotNull(searchModel);
+      return this;
     }
 
     /**
@@ -74,7 +103,7 @@
 
     /**
      * Missing dependencies are reported in a fixed order, module first. The message carries the
-     * class's canonical name.
+     * class's canonical name. The model is optional and is not checked here.
      */
     public SearchInvitationCodeComponent build() {
       if (searchInvitationCodeModule == null) {
